The loader gathers every vertex property name into one graph-wide set but forgets which vertex tables each name came from. Callers that build queries for a property cannot tell which tables actually carry it without scanning every table's properties themselves. Expose that mapping.

While `fillVertexObjects` walks the property rows, each row carries both the object name of its vertex table and the property name. The object name goes into `vertexTables` and the property name into `allVertexProperties`. The field comment even says the union keeps "no record of which table each came from". The pairing is known at that moment and then dropped. A caller asking "which vertex tables have NAME?" has to loop over `vertexTables` and check each table's `SqlPgqProperty` set by name.

I want to record the pairing in the same loop, right next to `allVertexProperties.add(property)`, in a map keyed by property name whose values are sets of object names. Keying by object name matches how `vertexTables` is keyed, so a caller can go straight from a name in the set to the `VertexTable`. I could derive the answer on demand by scanning `vertexTables`. But the loop already has both values, and one `computeIfAbsent` per row is cheaper and simpler than a scan per lookup. `allVertexProperties` stays as it is, because `SqlPgqMetadata` takes it from its getter today.

Edge cases follow from the loop. Rows skipped by the null check `continue` before the new line runs, so they are not recorded. Duplicate rows for the same property and table collapse, because the values are sets. A property name that no table has gets a fresh empty set rather than null, so callers need no null check. A non-empty result is the live set, which matches how the other getters hand out their collections. The `allVertexProperties` comment now points to the new map instead of claiming nothing tracks the origin.

Take the rows (_T1, PERSON, S.T1, NAME), (_T2, PLACE, S.T2, NAME) and (_T1, PERSON, S.T1, AGE). Today the only graph-wide result is {NAME, AGE}. With the map, NAME gives {S.T1, S.T2}, AGE gives {S.T1}, and an unknown name such as COLOR gives an empty set. A test should pin down these three results and check that a row with a null label adds nothing to the map.

@@ -41,10 +41,12 @@
   private final Connection conn;
 
   /**
-   * Union of vertex property names over all vertex tables, with no record of which table each came
-   * from.
+   * Union of vertex property names over all vertex tables; {@link #vertexPropertyTables} records
+   * which tables carry each name.
    */
   private Set<String> allVertexProperties = new HashSet<>();
+  /** keys of map are vertex property names, values are object names of the tables carrying them */
+  private Map<String, Set<String>> vertexPropertyTables = new HashMap<>();
   private Set<String> allEdgeProperties = new HashSet<>();
   /** keys of map are element names (edge table aliases) */
   private Map<String, EdgeTable> edgeTables = new HashMap<>();
@@ -175,6 +177,7 @@
             vertexTables.put(objectName, newVertexTable);
           }
           allVertexProperties.add(property); // Adding to list of all property names
+          vertexPropertyTables.computeIfAbsent(property, key -> new HashSet<>()).add(objectName);
         }
       }
     }
@@ -336,6 +339,17 @@
   }
 
 
+  /**
+   * Returns the object names of the vertex tables that carry the given property name, or an empty
+   * set if no vertex table has it.
+   */
+  public Set<String> getVertexTablesWithProperty(final String property)
+  {
+    Set<String> tables = vertexPropertyTables.get(property);
+    return tables == null ? new HashSet<>() : tables;
+  }
+
+
   public Map<String, EdgeTable> getEdgeTables()
   {
     return edgeTables;
